ItemControl's wiring has more ceremony than it needs. It keeps its own copy of the Context even though every view already carries one. It looks up the layout inflater by hand and binds the views through a separate inflated reference that is really the row itself. It also parses the item's tint string three times in bind, once for each thing it colours. The row should read more simply, with one place that decides how a tint is applied. Callers must see no difference in how rows look, bind or report changes.

Today the class stores the constructor's Context in a private field named context. It does this only so that bind can later pass it to AppUtils.getDrawableId. LinearLayout already keeps that same object, because the constructor hands it to super(context), and getContext() returns it. The field is a second copy of state the view owns, and it could only drift if someone reassigned it. Dropping it and asking getContext() in bind gives the same Context.

initView also spells out the inflater lookup with a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) gives the same inflater without the cast. The result of inflate is stored in view and passed to ButterKnife.bind(this, view). With attachToRoot set to true, inflate returns the root, and the root here is this. The call therefore binds the row against itself, and ButterKnife.bind(this) says that directly. The generated ItemControl_ViewBinding still gets the row as its target, so its onViewClicked wiring is unaffected. Once the local view is gone, nothing in the class refers to android.view.View by name, so that import can go as well.

The most visible duplication is in bind. AppUtils.parseColor(mixItem.tint) appears three times: for the progress drawable, for the thumb and for the icon. Each call parses the same string into the same int. It also spreads one idea, "this row wears this colour", across three statements. Anyone changing how tinting works has to keep them in step by hand. I want the colour parsed once and applied in a single private helper, applyTint(int color), which owns the SRC_IN comment that currently sits in bind.

A wider helper that also set progress and the icon drawable would turn bind into a one-line call. That only moves the whole method somewhere else. The tint is the part that repeats, so the helper stays limited to colouring. An alternative would be a DrawableCompat tint list. That changes how filters compose with the drawables, so I keep the exact calls as they are now. The track and thumb keep setColorFilter(color, PorterDuff.Mode.SRC_IN). The icon keeps ImageView.setColorFilter(int) with its default mode. It was never SRC_IN, and making it so would change how icons render.

Order of calls: setProgress still runs first, then the tint is parsed into a local. The drawable is set on mixIcon before applyTint colours the bar and icon. If parseColor throws on a bad tint string, the behaviour matches today: setProgress has run and nothing else has, because the first parse happened inside the progress drawable's filter call. The only difference is if getDrawableId throws. Then the seek bar is no longer tinted before the failure. That is a path where the row is broken either way.

Take an item with tint "#FF8800", percent 40 and some icon name. Today bind sets progress 40 and parses "#FF8800" three times. The track and thumb get an SRC_IN filter of that colour, and the icon gets the resource and a default-mode filter of it. After the change, progress is 40, "#FF8800" is parsed once, and the same three filters with the same modes land on the same three targets. A second bind on a reused row with tint "#00AAFF" replaces all three filters, exactly as repeated setColorFilter calls do now.

Nothing else moves. The seek bar listener, the fromUser and isShown check, getId throwing before bind, and onViewClicked stay as they are. DialogControl constructs rows with new ItemControl(context) and calls bind(mixItem, this), and both still compile and behave the same. The public constructor and bind signatures do not change.

An instrumented test should pin down a few things after binding a known item. The icon's colorFilter is a PorterDuffColorFilter in the default mode for the parsed colour. The progress drawable and thumb carry SRC_IN filters of that colour. Progress equals getPercent(). getContext() is the Context passed in. Calling bind twice with different tints should leave only the second colour on all three targets.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,7 +22,6 @@
 import com.omgapps.sleep.samppo.R;
 
 public class ItemControl extends LinearLayout {
-    private Context context;
     /**
      * Callback for whoever owns the row; both methods receive the item this row was last bound to.
      */
@@ -47,13 +45,10 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
-        // Inflating with attachToRoot true adds the layout as children of this view, and
-        // ButterKnife.bind then fills mixIcon and mixSeekbar from it.
-        LayoutInflater
-                layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.item_control, this, true);
-        ButterKnife.bind(this, view);
+        // Inflating with attachToRoot true adds the layout as children of this view, so
+        // ButterKnife.bind can fill mixIcon and mixSeekbar from the view itself.
+        LayoutInflater.from(context).inflate(R.layout.item_control, this, true);
+        ButterKnife.bind(this);
         mixSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,12 +75,20 @@
         this.mixItem = mixItem;
         this.listener = listener;
         mixSeekbar.setProgress(mixItem.getPercent());
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colour; the progress track
-        // and the thumb get the same tint.
-        mixSeekbar.getProgressDrawable().setColorFilter(AppUtils.parseColor(mixItem.tint), PorterDuff.Mode.SRC_IN);
-        mixSeekbar.getThumb().setColorFilter(AppUtils.parseColor(mixItem.tint), PorterDuff.Mode.SRC_IN);
-        mixIcon.setImageResource(AppUtils.getDrawableId(context, mixItem.icon));
-        mixIcon.setColorFilter(AppUtils.parseColor(mixItem.tint));
+        int color = AppUtils.parseColor(mixItem.tint);
+        mixIcon.setImageResource(AppUtils.getDrawableId(getContext(), mixItem.icon));
+        applyTint(color);
+    }
+
+    /**
+     * Colours the seek bar and the icon with one tint. SRC_IN keeps the drawable's shape and
+     * alpha but replaces its colour; the progress track and the thumb get the same tint. The
+     * icon keeps ImageView's default filter mode.
+     */
+    private void applyTint(int color) {
+        mixSeekbar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mixSeekbar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mixIcon.setColorFilter(color);
     }
 
     /**
